The connectivity helpers in DeviceUtils are harder to follow than they need to be. `isNetworkConnected` is a deep if/else-if ladder that mixes the "is there a usable active network" check with two API-level-specific scans. `getActiveNetworkType` repeats the same manager and active-network lookup with its own null checks. Any later change to how connectivity is judged has to be read through several levels of nesting and made twice.

I want flat, readable connectivity code with one shared lookup of the active network. Callers must see exactly the same results as today, including false on any exception and -1 when no network is available.

Two methods in this class ask the connectivity service about the current network. `getActiveNetworkType` gets the `ConnectivityManager` and returns -1 if it is null. It then reads `getActiveNetworkInfo()` and returns -1 if that is null. Otherwise it returns the info's type. `isNetworkConnected` starts with the same null check on the manager and the same null check on the active info, but inside an `if/else` nesting. It then checks `isAvailable()`, and only after that splits on `Build.VERSION.SDK_INT >= 21`.

On the newer branch it walks `getAllNetworks()` and returns true for the first network whose info is non-null, whose type is not 17 and whose state is `CONNECTED`. On the older branch it calls `getAllNetworkInfo()`, returns false on a null array, and returns true for the first entry that `isConnected()`. Everything sits inside a try whose catch prints the stack trace, and the method ends with `return false`.

The logic is not wrong. The shape is the problem. The deepest condition sits six levels in. The "nothing found" outcome of both scans is reached by falling out of the whole ladder to the final `return false`, not by an explicit return. The active-network lookup and its null handling also exist twice, in two styles. If I later add another availability condition or change what counts as connected, I have to trace the nesting to see which exit it reaches. I also have to remember the sibling method.

My plan has three parts. First, pull the "manager may be null, otherwise ask it for the active info" step into one private helper that returns the active `NetworkInfo` or null. `getActiveNetworkType` uses it and turns the result into -1 or the type with a single conditional expression. Second, `isNetworkConnected` uses the same helper and folds the two early exits, null info and `!info.isAvailable()`, into one guard. Third, the two scans each move into their own private method that returns a boolean explicitly, and the version check becomes a plain if that returns one or the other.

Other routes are possible. I could also share the `getSystemService` call itself. But each method passes its own service-name expression, and I prefer to leave those call sites exactly as they are rather than fold them into one. The helper therefore takes the manager as a parameter, and each method keeps its own lookup line unchanged.

I also considered keeping the scans inline and only flattening the else-ifs. That would still leave two loops with different exit rules inside one method. Separate methods with explicit `return false` endings make the "no connected network" result obvious. The method names then say what each scan is for.

The try/catch in `isNetworkConnected` keeps its current role. The helper and both scan methods are called from inside the try, so a `SecurityException` or any other runtime failure thrown by `getAllNetworks()`, `getNetworkInfo()` or `getAllNetworkInfo()` still reaches the catch. It still prints the stack trace and the method still returns false.

`getActiveNetworkType` had no try before and gets none now. A failure in `getSystemService` or `getActiveNetworkInfo()` propagates exactly as it did. I am not adding a null check on the `getAllNetworks()` array, because the current code has none and I want identical behaviour. The null check on the `getAllNetworkInfo()` array moves into its scan method unchanged.

Moving `getAllNetworks()` and `getNetworkInfo(Network)` out from behind the inline `SDK_INT >= 21` check means lint can no longer see that they are guarded. The only caller still calls that scan only when `SDK_INT >= 21`, so the runtime behaviour is the same. To keep the API-level intent visible to tooling and to readers, I will annotate that scan method with `@TargetApi(21)`. That needs an import of `android.annotation.TargetApi`. I use the literal 21 because the file already compares against 21 rather than a named version code.

Some examples, old against new. With a null manager, old `isNetworkConnected` returns false from the first branch. New code gets null from the helper, the guard sees null info and returns false. Old `getActiveNetworkType` returns -1 for a null manager, and new code returns -1 through the null from the helper.

Now take SDK 23 with an available active network, where the only network reports type 17 in state `CONNECTED`. Old code skips it because of the `!= 17` test, leaves the loop, falls out of the ladder and returns false. New code skips it in the same combined condition, reaches the explicit `return false` at the end of the scan, and returns that. Add a second network of type 1 that is `CONNECTED`, and both versions return true.

On SDK 19 with `getAllNetworkInfo()` returning null, both return false. With an active info whose `isAvailable()` is false, both return false before any scan starts.

The three call sites that use `isNetworkConnected`, two in the JS bridge and one in the socket layer that refuses to proceed when a connection is required, only pass a context and read the boolean. Nothing about them changes. Both public signatures stay as they are. The new methods are private, so no other file can come to depend on them.

A test should pin down that each early exit still gives false: null manager, null active info and unavailable active info. It should also show that the SDK-21 scan ignores type 17 and needs state `CONNECTED`, that the legacy scan handles a null array, and that an exception thrown from either scan still yields false. For `getActiveNetworkType`, the null-manager and null-info cases should give -1, and a present info should give its type.

@@ -1,5 +1,6 @@
 package util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,14 +73,15 @@
 
     public static int getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringCodec.decode(new byte[0], ""));
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(connectivityManager);
+        return activeNetworkInfo == null ? -1 : activeNetworkInfo.getType();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
         if (connectivityManager == null) {
-            return -1;
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return -1;
-        }
-        return activeNetworkInfo.getType();
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
 
@@ -153,39 +155,44 @@
     public static boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(StringCodec.decode(new byte[0], ""));
-            if (connectivity == null) {
+            NetworkInfo info = getActiveNetworkInfo(connectivity);
+            if (info == null || !info.isAvailable()) {
                 return false;
-            } else {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info == null) {
-                    return false;
-                } else if (!info.isAvailable()) {
-                    return false;
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    Network[] networks = connectivity.getAllNetworks();
-                    NetworkInfo networkInfo;
-                    for (Network mNetwork : networks) {
-                        networkInfo = connectivity.getNetworkInfo(mNetwork);
-                        if (networkInfo != null) {
-                            if (networkInfo.getType() != 17 && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    NetworkInfo[] networks = connectivity.getAllNetworkInfo();
-                    if (networks == null) {
-                        return false;
-                    }
-                    for (NetworkInfo aNetwork : networks) {
-                        if (aNetwork.isConnected()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                return hasConnectedNetwork(connectivity);
+            }
+            return hasConnectedNetworkInfo(connectivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    @TargetApi(21)
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivity) {
+        Network[] networks = connectivity.getAllNetworks();
+        for (Network mNetwork : networks) {
+            NetworkInfo networkInfo = connectivity.getNetworkInfo(mNetwork);
+            if (networkInfo != null
+                    && networkInfo.getType() != 17
+                    && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivity) {
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo aNetwork : networks) {
+            if (aNetwork.isConnected()) {
+                return true;
+            }
         }
         return false;
     }
